The on-screen joystick has no tolerance around its centre. A thumb resting almost exactly in the middle still gives a direction, so a shift of a pixel or two can set the role going or turn it round when the player means to stand still. We want the game to be able to choose how much of the circle around the centre counts as neutral, in proportion to the joystick's size. Inside that area the role should stop while the knob keeps following the finger. Unless the game asks for a neutral area, the joystick must behave exactly as it does today.

At the end of ctrl, a touch inside the big circle simply places the knob at x and y, and the method then returns the angle from startX/startY to the touch. Nothing between those two steps asks how far the finger really is from the middle. An offset of two pixels therefore yields an angle just as an offset of forty does, and move acts on whatever angle it gets. The knob looks centred to the player, yet the role has been given a direction.

The way to say "no direction" already exists. The comment in ctrl says that move treats -1 that way, and move does check a == -1 first and takes a role in status 2 back to status 1. So I don't need a new state or a new signal; I need ctrl to return -1 in one more case. The natural place is after the knob has been positioned and before the angle is computed, because the knob should keep following the finger. If it froze in the middle, the joystick would look as though it had missed the touch.

I considered putting the check in move instead, but move only holds the touch coordinates and the angle, so it would have to work out the distance a second time. ctrl already has it in dist, the distance of the touch from the centre of the big circle. Dropping the touch in gTouchDown would be worse still: a thumb that lands in the middle and then slides outwards is the ordinary way to use a stick, and the pointer has to be claimed for that to work.

For the unit I prefer a share of RockerCircleR to a number of pixels. The radius follows the artwork, so a pixel value chosen for one image would be wrong for a larger one. The setting is a ratio from 0 to 1, and values beyond either end are brought to that end. The upper end matters: because the comparison is strictly less than, a ratio of 1 still lets a touch on or outside the rim give a direction, so no setting can disable the joystick altogether.

The default is 0. The game screen constructs the rocker with two image ids and the position 130, 400, then forwards touches to it, and it should notice nothing until it opts in. With a ratio of 0 the threshold is 0, and a distance is never below 0, so the new return is never reached, not even for a touch exactly on the centre. That touch still goes to calcNormalAngle as it does now.

Take a centre of (130, 400) and suppose the radius is 60. A touch at (128, 400), already in joystick coordinates, has a distance of 2. Today ctrl returns the angle for it, which probably comes out as straight left, and the role heads that way. With a ratio of 0.25 the threshold is 15, 2 is below it, ctrl returns -1, and the knob still sits at (128, 400). A touch at (150, 400) has a distance of 20 and returns the same angle as before. A distance of exactly 15 also gives a direction.

Two limits are worth accepting. A finger trembling right on the border can still switch between standing and moving, but the border is now away from the resting position, and a second threshold would add state for little gain. Also, a changed ratio only takes effect at the next touch event, since the setter does not re-evaluate a finger that is already down. I state that in its comment so nobody expects otherwise.

A test should pin down that a ratio of 0 leaves the result of ctrl as it was, including at the centre. It should also check distances just below and exactly at the threshold, that the knob coordinates follow the touch inside the neutral area, and that -0.5 and 3 are read back as 0 and 1. For move, the case to cover is a role in status 2 whose finger slides back to the middle: it should return to status 1.

@@ -31,6 +31,11 @@
 	 */
 	int Rpointer = -1;
 	public boolean istrue = false;
+	/**
+	 * Share of the big circle's radius, from 0 to 1, within which a touch gives no direction. 0
+	 * means that there is no dead zone.
+	 */
+	private float deadZoneRatio = 0;
 
 	boolean isdowm = false;
 	private static ActorImage bigTexture;
@@ -157,6 +162,11 @@
 			SmallRockerCircleX = x;
 			SmallRockerCircleY = y;
 		}
+		// In the dead zone around the centre of the big circle the knob has followed the finger,
+		// but no direction is given. With a ratio of 0 this never holds.
+		if (dist < RockerCircleR * deadZoneRatio) {
+			return -1;
+		}
 		// The angle is measured from startX/startY rather than from the clamped knob, and move
 		// treats -1 as no direction.
 		return GameMath.calcNormalAngle(startX, startY, x, y);
@@ -215,6 +225,8 @@
 	public void move(int x, int y) {
 		double a = ctrl((int) (x - Tools.setOffX), (int) (y - Tools.setOffY));
 
+		// No direction, which includes a finger that rests in the dead zone or has slid back
+		// into it: the role stops although the joystick is still held.
 		if (a == -1) {
 			if (GameEngineScreen.role.curStatus == 2) {
 				GameEngineScreen.role.setStatus(1, 0);
@@ -254,6 +266,33 @@
 			SmallRockerCircleY = startY;
 		}
 		Rpointer = -1;
+	}
+
+	/**
+	 * Sets the dead zone around the centre of the big circle. While the finger is inside it the
+	 * role stands still and the knob keeps following the finger. A new value counts from the
+	 * next touch event on.
+	 * 
+	 * @param ratio
+	 *            share of the big circle's radius: 0 turns the dead zone off, at 1 only
+	 *            touches on or outside the rim give a direction; values beyond either end are
+	 *            brought to that end
+	 */
+	public void setDeadZone(float ratio) {
+		if (ratio < 0) {
+			deadZoneRatio = 0;
+		} else if (ratio > 1) {
+			deadZoneRatio = 1;
+		} else {
+			deadZoneRatio = ratio;
+		}
+	}
+
+	/**
+	 * @return the dead zone as a share of the big circle's radius, from 0 to 1
+	 */
+	public float getDeadZone() {
+		return deadZoneRatio;
 	}
 
 	@Override
